The goal and reminder question rows on the home tab stay on screen after the user answers them. Tapping yes on the reminder question saves the default reminders and shows a confirmation toast, but the row remains, so a second tap saves and schedules the same reminders again. Declining either question leaves the row in place too, and a later snapshot that still carries the profile from before the answer brings it back. Once the user answers a question here, its row should disappear at once and not return on this screen.

Today the three answer callbacks, createReminders, declineGoal and declineReminders, only record the answer through FirebaseWriter.saveUserResponse, and createReminders also saves and schedules the default slots. None of them touches the list that is shown. The only way a row leaves the list is removeRow, which the feature promotion delegate uses for its own FeatureRow, or a new snapshot that makes updateHome build a list without it.

updateHome decides on the question rows purely from the cached profile. The goal question appears when getTotalDuration() is above 0, getGoalUserResponse() is null and the weekly goal is 0. The reminder question appears when getReminderUserResponse() is null and the goal is above 0. So the row can only go away once a snapshot arrives whose profile already holds the answer. Whether and when the profile stream emits again after a write is up to the repository and is probably not immediate, and every resume rebuilds the list from whatever profile the stream supplies.

The concrete harm shows with a profile whose weekly goal is 3 and whose reminder response is null. The ReminderPreferenceRow is shown. The user taps yes, createReminders builds the default schedule for a goal of 3, saves every slot with homeRepository.saveReminder, schedules them all and shows "Reminders created.". The row stays, and nothing stops a second tap from repeating all of that. Under the new lines the first tap removes the row, so there is nothing left to tap.

For the goal question, take a profile with some practice time, no goal response and a weekly goal of 0. The GoalPreferenceRow is shown; declining writes the answer but the row remains. If the next snapshot still has a null response, the question is shown again. Under the new lines the row disappears on decline, and a snapshot that still shows a null response takes the else branch and gives GoalRow(0, completed), which is exactly what the existing comment says an answered question with a goal of 0 should produce.

The fix has two halves. The callbacks need to drop the matching row from the list that is shown right away, and updateHome needs to remember, for the life of this fragment, that the question was answered here, so a stale profile does not put the row back. I keep two private booleans, goalQuestionAnswered and reminderQuestionAnswered, set them in the callbacks, and fold them into the two conditions in updateHome next to the null checks on the profile responses.

For the immediate removal, removeRow takes a specific FeatureRow instance, but the goal and reminder delegates call declineGoal(), createReminders() and declineReminders() with no arguments, so the fragment does not know which row object was tapped. Changing those signatures would break the delegates' current calls. Instead I give HomeRowAdapter a method that removes every item of a given class, walking getItems() with an Iterator and calling notifyDataSetChanged() only when something was actually removed, which mirrors how removeItem behaves. updateHome adds at most one GoalPreferenceRow and one ReminderPreferenceRow, so removing by type takes out exactly the tapped row. This needs an import of java.util.Iterator.

I considered writing the answer into the cached userProfile instead of keeping flags, but UserProgress comes from the repository and I do not know whether it has setters for the responses or whether mutating it would leak into what the stream hands out next. Keeping the knowledge in the fragment is local and cannot change stored data. I also considered triggering a reload after each answer, but that still waits on the stream to reflect the write, which is the very gap being closed.

The goal flag only suppresses the question row; it does not insert a GoalRow on the spot. The next snapshot, on resume or on any emission of the combined stream, takes the else branch and shows goal progress. Inserting a GoalRow by hand would mean duplicating the completed-days count outside updateHome, and that is not worth it for a row that appears on the next rebuild anyway.

The yes path of the goal question is handled by the goal delegate through the navigator and never calls into this fragment, so only a decline sets goalQuestionAnswered. After a yes the user probably sets a goal, the weekly goal becomes above 0 and the question condition is false anyway. For reminders, both createReminders and declineReminders set reminderQuestionAnswered, since either one is an answer.

Edge cases: the flags are instance fields, so a new HomeTabFragment starts with both false and relies again on the profile. If the Firebase write silently fails, the row stays hidden for this fragment's lifetime and returns with a fresh instance, which seems the right trade. The removal method runs on the main thread from click listeners, as removeItem already does, and getItems() is set by then, because a row can only be tapped after setItems has run.

Nothing else a caller sees changes: createReminders still saves, schedules and shows the same toast, the response codes 1 and 2 stay, row order in updateHome stays, and removeRow is untouched. The comments above the goal branch, the reminder condition and the three callbacks need to mention the local answer so they stay true.

A test should pin down that after createReminders the list no longer contains a ReminderPreferenceRow, and that feeding updateHome a profile with a null reminder response and a goal of 3 after that still leaves it out. Likewise, after declineGoal a profile with practice time, a null goal response and a goal of 0 should produce a GoalRow rather than a GoalPreferenceRow, and a fresh fragment with the same profile should still show the question.

@@ -66,6 +66,7 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -112,6 +113,16 @@
      */
     YogaProgram currentProgram;
     YogaClass currentClass;
+    /**
+     * Set once the user declines the goal question on this screen, so the question row stays
+     * hidden even if a later snapshot still carries the profile from before the answer.
+     */
+    private boolean goalQuestionAnswered;
+    /**
+     * Set once the user answers the reminder question on this screen, for the same reason as
+     * goalQuestionAnswered.
+     */
+    private boolean reminderQuestionAnswered;
 
     @Override
     public String getScreenName() {
@@ -242,6 +253,23 @@
         }
 
         /**
+         * Removes every item of the given type from the list that is shown; notifyDataSetChanged()
+         * is called only when at least one item was removed.
+         */
+        void removeItemsOfType(Class<? extends AdapterItem> type) {
+            boolean removed = false;
+            for (Iterator<? extends AdapterItem> iterator = getItems().iterator(); iterator.hasNext(); ) {
+                if (type.isInstance(iterator.next())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
          * Replaces the whole list and redraws every row, with no diff against the old list.
          */
         public void setItems(List<? extends AdapterItem> items) {
@@ -297,18 +325,22 @@
         // visible once the user has practiced
         if (userProfile.getTotalDuration() > 0) {
             // With neither a goal response nor a goal, the goal question row is shown instead
-            // of goal progress.
-            if (userProfile.getGoalUserResponse() == null && totalDaysGoal == 0) {
+            // of goal progress, unless the question was already answered on this screen.
+            boolean goalAnswered = userProfile.getGoalUserResponse() != null || goalQuestionAnswered;
+            if (!goalAnswered && totalDaysGoal == 0) {
                 rows.add(new GoalPreferenceRow());
             } else {
-                // Reached when there is a goal or the user has answered the goal question; an
-                // answered question with a goal of 0 gives GoalRow(0, completed).
+                // Reached when there is a goal or the user has answered the goal question, in the
+                // profile or on this screen; an answered question with a goal of 0 gives
+                // GoalRow(0, completed).
                 rows.add(new GoalRow(totalDaysGoal, totalDaysCompleted));
             }
         }
 
-        // visible if the user has no reminder preference set and there is a goal set
-        if (userProfile.getReminderUserResponse() == null && totalDaysGoal > 0) {
+        // visible if the user has no reminder preference set, has not answered the reminder
+        // question on this screen, and there is a goal set
+        boolean reminderAnswered = userProfile.getReminderUserResponse() != null || reminderQuestionAnswered;
+        if (!reminderAnswered && totalDaysGoal > 0) {
             rows.add(new ReminderPreferenceRow());
         }
 
@@ -404,10 +436,14 @@
     /**
      * Records a positive answer under code 2, the same code declineReminders uses, then builds a
      * default schedule from the weekly goal. Each slot is saved to the repository before the whole
-     * list is handed to the scheduler, and a toast confirms it.
+     * list is handed to the scheduler, and a toast confirms it. The reminder question row is
+     * removed at once and stays hidden for the rest of this fragment's life, so it cannot be
+     * answered twice.
      */
     public void createReminders() {
         FirebaseWriter.saveUserResponse(true, 2, userProfile);
+        reminderQuestionAnswered = true;
+        adapter.removeItemsOfType(ReminderPreferenceRow.class);
         List<ReminderSlot> sessions = ScheduleUtils.createDefaultSchedule(userProfile.getWeeklyGoal());
         for(ReminderSlot session : sessions) {
             homeRepository.saveReminder(session);
@@ -418,13 +454,22 @@
 
     /**
      * Records a negative answer under code 1, the code for the goal question, with the cached
-     * profile.
+     * profile. The goal question row is removed at once and stays hidden for the rest of this
+     * fragment's life.
      */
     public void declineGoal() {
         FirebaseWriter.saveUserResponse(false, 1, userProfile);
-    }
-
+        goalQuestionAnswered = true;
+        adapter.removeItemsOfType(GoalPreferenceRow.class);
+    }
+
+    /**
+     * Records a negative answer under code 2 and removes the reminder question row, which stays
+     * hidden for the rest of this fragment's life.
+     */
     public void declineReminders() {
         FirebaseWriter.saveUserResponse(false, 2, userProfile);
+        reminderQuestionAnswered = true;
+        adapter.removeItemsOfType(ReminderPreferenceRow.class);
     }
 }
